The sleep week strip draws a ring under every day, including days after today. A future day with no data still gets a full empty track, so the row looks as if sleep tracking already applies to days that have not happened yet. The file's own header admits nothing here skips future days. I would like an option to leave days after today without a ring, showing only their number. When such a day is selected, only the selection disc should show. The default must stay as it is today, so existing screens look unchanged until the option is switched on.

Today the ring is drawn in two places. onDrawSelected puts down the filled disc, then draws the full 360-degree track with trackPaint. It then parses the scheme JSON into a SleepTimeDate and lays the night, day and calmness arcs end to end from -90 degrees. onDrawScheme repeats exactly the same track-then-arcs sequence, just without the disc. Its comment says the track is drawn before any check, so every call leaves at least a full empty ring. onDrawText calls onDrawScheme for every unmarked day, so in practice every cell in the strip ends up with a track.

Nothing in either path looks at the date. The class already knows what today is: startDate and endDate are both filled from a java.util.Calendar in the constructor. onDrawText uses them to pick the middle text branch for today alone. Unmarked days after today already fall into the else branch and get numberPaint. That paint shares the track's light colour, so their numbers are visually muted. Their ring, though, is drawn just like any other day's. That mismatch is the gap.

I want a switch, off by default, that makes days after today skip the ring entirely. Callers will need to flip it, so it gets a public name: setHideFutureRings, with a matching isHideFutureRings getter. The setter calls invalidate() only when the value actually changes, so a strip that is already on screen redraws. A private boolean field holds the state. It defaults to false, so behaviour is unchanged for anyone who never calls the setter.

The date test should use what the file already trusts for ordering: endDate.compareTo(calendar). onDrawText already reads startDate.compareTo(calendar) >= 0 together with endDate.compareTo(calendar) <= 0 as "this is today". That only works if compareTo orders by date. So endDate.compareTo(calendar) < 0 means the cell's day is after today. I wrap this in a small private isAfterToday helper so the intent is readable. Since endDate is captured once at construction, "today" here is the same day the text branch already uses. If the view outlives midnight, both go stale together. I am not changing that here.

The check has to reach both drawing paths, and they are currently two copies of the same eighteen-odd lines. I could add the same early return to both copies. But that leaves two places that must stay in step for any future tweak to the ring. Instead I pull the track-and-arcs sequence into one private drawRing(canvas, calendar, cx, cy). Both methods call it, and the future-day guard sits at its top.

onDrawSelected keeps computing cx and cy and drawing the disc, then hands over to drawRing and returns false as before. onDrawScheme keeps its own cx and cy and then calls drawRing. Pulling the code out this way is not a separate clean-up. It is how a single guard covers both callers.

Inside drawRing I build one RectF for the oval instead of four identical ones. I also compute the night and day angles once and reuse them for the start angles. The drawing order and values stay the same: track, then night from -90, then day from -90 plus the night angle, then calmness from -90 plus night plus day. Each still uses the same paint. The empty-scheme and null-parse early returns stay, so a day without usable data still gets its bare track. The only thing that skips the track now is the new guard.

A worked example with the option off shows nothing changes. Take a past day whose scheme parses to nightSleepTime 50, daySleepTime 10.5 and calmness 20. percentToAngle gives 180, 37 (10.5 times 3.6 is 37.8, truncated) and 72. The night arc runs from -90 for 180 degrees and the day arc from 90 for 37. The calmness arc starts at 127 and runs 72. That is identical to what the duplicated blocks compute today. With the option on, the day is not after today, so the result is the same again.

Now a future day with an empty scheme, say two days after today. Today onDrawText takes the else branch: the start-date comparison fails because that day is later. It prints the number with numberPaint, then onDrawScheme draws the full empty track. With the option on, onDrawText still prints the number the same way. Then onDrawScheme reaches drawRing, isAfterToday is true, and nothing more is drawn. The cell shows just the muted number.

Selection needs a decision. If a future day is selected with the option on, onDrawSelected still draws the fillPaint disc. Otherwise the user would have no visible feedback at all, so the disc stays. Then drawRing returns before the track, so only the disc shows. For an unmarked selected day, onDrawText's own call into onDrawScheme also goes through drawRing and is suppressed. So no stray track appears over the disc from that second path. I update the disc comment to say it is drawn for future days too.

Other-month days are a separate question. The header says nothing skips them, and this option does not change that. A past day from the previous month still gets its ring. A future day from the next month is hidden only because it is after today. I reword the header's last sentence to say exactly that, naming the setter and what a selected future day shows.

I also mend the comments that become false. The onDrawScheme comment about the track being drawn before any check moves into drawRing, reworded to say the track comes before the scheme checks. The comment at the end of onDrawText says unmarked days get their ring there. I add that future days stay bare when the option is set. The onDrawSelected comment about an empty scheme leaving the disc and bare track moves into drawRing and only mentions the track, since the disc is no longer drawn there.

A test should pin several things, using a recording Canvas. First, with the default, a future unmarked day still receives a 360-degree drawArc with trackPaint. Second, with setHideFutureRings(true), a day one after endDate receives no drawArc at all, while today and yesterday still get their track. Third, a selected future day under the option gets exactly one drawCircle and no drawArc. Fourth, a past day with a scheme produces the same four drawArc calls, with the same start and sweep values, before and after the helper is introduced. That last check guards the refactor itself.

@@ -4,8 +4,9 @@
  * sweeps parsed from the day's JSON scheme. onPreviewHook sets the shared radius from the cell
  * size. onDrawText prints the number and calls onDrawScheme itself for unmarked days, and
  * onDrawSelected fills a disc and then draws the same ring over it. startDate and endDate are both
- * today, so only today takes the middle text branch. Unlike the month view, nothing here skips
- * other-month or future days.
+ * today, so only today takes the middle text branch. Other-month days are never skipped. Future
+ * days keep their ring by default; after setHideFutureRings(true) a day after today gets neither
+ * track nor arcs, only its number, and a selected future day shows just the disc.
  */
 package com.valrevan.gps.widget;
 
@@ -41,6 +42,11 @@
      */
     public int arcRadius;
     public int circleRadius;
+
+    /**
+     * When true, days after today (endDate) are drawn without track or arcs. Off by default.
+     */
+    private boolean hideFutureRings;
 
     public final Paint trackPaint = new Paint();
     public final Paint numberPaint = new Paint();
@@ -108,6 +114,45 @@
         arcRadius = circleRadius = Math.min(mItemWidth, mItemHeight) / 11 * 4;
     }
 
+    /**
+     * Turns the ring off for days after today, so the strip only shows rings for days that could
+     * already have sleep data. Off by default, which keeps every day's ring.
+     */
+    public void setHideFutureRings(boolean hideFutureRings) {
+        if (this.hideFutureRings == hideFutureRings) return;
+        this.hideFutureRings = hideFutureRings;
+        invalidate();
+    }
+
+    public boolean isHideFutureRings() {
+        return hideFutureRings;
+    }
+
+    private boolean isAfterToday(com.haibin.calendarview.Calendar calendar) {
+        // endDate holds today as captured in the constructor, the same day the text branch uses.
+        return endDate.compareTo(calendar) < 0;
+    }
+
+    private void drawRing(Canvas canvas, com.haibin.calendarview.Calendar calendar, int cx, int cy) {
+        // Future days stay bare when the option is on: no track, no arcs.
+        if (hideFutureRings && isAfterToday(calendar)) return;
+        RectF oval = new RectF(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius);
+        // The track comes before the scheme checks, so a drawn ring is at least a full empty one.
+        canvas.drawArc(oval, 0, 360, false, trackPaint);
+        String json = calendar.getScheme();
+        // An empty scheme or a null parse result leaves just the bare track.
+        if (StringUtils.isEmpty(json)) return;
+        SleepTimeDate sleepTimeDate = GsonUtils.fromJson(json, SleepTimeDate.class);
+        if (sleepTimeDate == null) return;
+
+        int nightAngle = percentToAngle(sleepTimeDate.getNightSleepTime());
+        int dayAngle = percentToAngle(sleepTimeDate.getDaySleepTime());
+        canvas.drawArc(oval, -90, nightAngle, false, nightSleepPaint);
+        canvas.drawArc(oval, -90 + nightAngle, dayAngle, false, daySleepPaint);
+        canvas.drawArc(oval, -90 + nightAngle + dayAngle,
+                percentToAngle(sleepTimeDate.getCalmness()), false, calmnessPaint);
+    }
+
     private static int percentToAngle(double percent) {
         // Percent to whole degrees, truncated: 100 gives 360, and 10.5 gives 37.8 and so 37.
         return (int) (percent * 3.6);
@@ -125,25 +170,10 @@
         int cx = x + mItemWidth / 2;
         // Week rows are drawn without a y offset, so the centre is half the cell height.
         int cy = mItemHeight / 2;
-        // The disc goes down first so the track and arcs paint over it.
+        // The disc goes down first so the track and arcs paint over it; it is drawn for future
+        // days too, so the selection stays visible when their ring is hidden.
         canvas.drawCircle(cx, cy, circleRadius, fillPaint);
-        canvas.drawArc(new RectF(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius), 0, 360, false, trackPaint);
-        String json = calendar.getScheme();
-        // An empty scheme or a null parse result leaves just the disc and the bare track.
-        if (StringUtils.isEmpty(json)) return false;
-        SleepTimeDate sleepTimeDate = GsonUtils.fromJson(json, SleepTimeDate.class);
-        if (sleepTimeDate == null) return false;
-
-        int sweepAngle = percentToAngle(sleepTimeDate.getNightSleepTime());
-        canvas.drawArc(new RectF(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius), -90, sweepAngle, false, nightSleepPaint);
-        sweepAngle = percentToAngle(sleepTimeDate.getDaySleepTime());
-        canvas.drawArc(new RectF(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius), -90
-                + percentToAngle(sleepTimeDate.getNightSleepTime()), sweepAngle, false, daySleepPaint);
-        sweepAngle = percentToAngle(sleepTimeDate.getCalmness());
-        canvas.drawArc(new RectF(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius), -90
-                + percentToAngle(sleepTimeDate.getNightSleepTime())
-                + percentToAngle(sleepTimeDate.getDaySleepTime()),
-                sweepAngle, false, calmnessPaint);
+        drawRing(canvas, calendar, cx, cy);
         return false;
     }
 
@@ -151,23 +181,9 @@
     public void onDrawScheme(Canvas canvas, com.haibin.calendarview.Calendar calendar, int x) {
         int cx = x + mItemWidth / 2;
         int cy = mItemHeight / 2;
-        // The track is drawn before any check, so each call leaves at least a full empty ring.
-        canvas.drawArc(new RectF(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius), 0, 360, false, trackPaint);
-        String json = calendar.getScheme();
-        if (StringUtils.isEmpty(json)) return;
-        SleepTimeDate sleepTimeDate = GsonUtils.fromJson(json, SleepTimeDate.class);
-        if (sleepTimeDate == null) return;
-
-        int sweepAngle = percentToAngle(sleepTimeDate.getNightSleepTime());
-        canvas.drawArc(new RectF(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius), -90, sweepAngle, false, nightSleepPaint);
-        sweepAngle = percentToAngle(sleepTimeDate.getDaySleepTime());
-        canvas.drawArc(new RectF(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius), -90
-                + percentToAngle(sleepTimeDate.getNightSleepTime()), sweepAngle, false, daySleepPaint);
-        sweepAngle = percentToAngle(sleepTimeDate.getCalmness());
-        canvas.drawArc(new RectF(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius), -90
-                + percentToAngle(sleepTimeDate.getNightSleepTime())
-                + percentToAngle(sleepTimeDate.getDaySleepTime()),
-                sweepAngle, false, calmnessPaint);
+        // Each call leaves at least a full empty ring, except for future days when hideFutureRings
+        // is set.
+        drawRing(canvas, calendar, cx, cy);
     }
 
     @Override
@@ -188,7 +204,8 @@
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, numberPaint);
         }
 
-        // Unmarked days get their ring here, after the number has been drawn.
+        // Unmarked days get their ring here, after the number has been drawn; with hideFutureRings
+        // set, days after today stay bare.
         if (!hasScheme) onDrawScheme(canvas, calendar, x);
     }
 }
